The artifact listing test only ever parses a DEVKIT artifact with a redirect flag of true, so an IsDevKit or getRedirectDownload that always answered true would still pass. The all-internal tag case and a platform given in lower case on a non-devkit artifact are never checked either. The provider test reads only the first entry of a one-entry list, so a parse that kept just the first provider would go unnoticed. The tests should cover the "no" side of these artifact rules and a provider list with more than one entry, because the panels rely on both.

The listing test builds two artifacts. The first has type DEVKIT, redirectDownload true, platform lin64 and three tags, one of them internal. The second has only an id. Both flag assertions on the first artifact expect true: assertTrue(a.IsDevKit()) and assertTrue(a.getRedirectDownload()). The second artifact is checked only through supportsPlatform("WIN64"), which is true because it lists no platform. As a result, nothing in the test ever expects IsDevKit or getRedirectDownload to say false. An implementation that returned true unconditionally, or read redirectDownload as true whenever the element exists, would pass.

The tag check has a similar gap. It shows that an internal tag is dropped beside visible ones in another category. It never shows what getTagValues gives when an artifact's only tag is internal. A category could be left behind with an empty value, and nothing would catch it.

The provider test has the same weakness on a smaller scale. It parses one authenticationProvider and reads getProviders().get(0). If the list binding kept only the first element, or overwrote earlier ones, the test would still pass.

I do not want to reshape the second artifact, because its id-only form is exactly what the "no platform supports any platform" assertion rests on. Instead I add a third artifact to the same listing XML. It has id a3, type PLUGIN, packageSizeInBytes 7, redirectDownload false, one platform written as win64, and a single tag in category Team with isInternal true. The count assertion moves from 2 to 3. That is a stronger check, not a looser one, since the parse now has to keep three elements. I considered a separate test method with its own XML, but the existing comment already describes the listing artifact by artifact. Keeping the new case in the same document also shows that per-artifact values do not leak between siblings. The opening comment, which currently says the second artifact has only an id and implies nothing follows, has to mention the third.

For the third artifact the new assertions expect IsDevKit false, size 7, getRedirectDownload false, supportsPlatform("WIN64") true, supportsPlatform("LIN64") false, and a getTagValues() whose toString is "{}". The WIN64 check against a lower-case win64 repeats the case rule on another platform. The LIN64 check confirms that a listed platform limits the artifact, unlike the empty second one. The "{}" expectation assumes the grouping map is created and simply ends up empty when every tag is internal. That is probably how the helper builds it, given that the existing expectation prints as a map. For the size, assertEquals(7, ...) uses the same call shape as the existing assertEquals(42, ...), so it compiles against whatever numeric type that getter returns.

Two examples show the difference. Under the present lines, an IsDevKit that ignored the type field and returned true would pass the whole test. Under the new lines, plugin.IsDevKit() must return false for PLUGIN, so that version fails. Likewise, a redirectDownload read as "element present" would give true for a flag of false today without any assertion noticing. The new assertFalse catches it.

For providers, I add a second authenticationProvider with id corp and displayName Employee after the existing one. I assert that the list has two entries and that index 1 carries those values, while the checks on index 0 stay as they are. That pins both the count and the document order. The AccountInfo check is unaffected. No production code changes and no existing assertion is loosened. Only the listing XML, its count, the opening comment, the provider XML and the set of assertions grow.

@@ -27,15 +27,19 @@
    @Test
    public void listingGivesArtifactsWithTagsAndPlatforms() throws Exception {
       // The first artifact carries type, size, redirect flag, one platform and three tags; the
-      // second only an id.
+      // second only an id; the third is not a devkit, is not redirected and has only an internal
+      // tag.
       ArtifactList list = (ArtifactList) read(ArtifactList.class, "<artifacts><artifact><id>a1</id><name>SDK</name>"
             + "<type>DEVKIT</type><packageSizeInBytes>42</packageSizeInBytes><redirectDownload>true</redirectDownload>"
             + "<platform>lin64</platform><tag><category>OS</category><name>Linux</name><isInternal>false</isInternal></tag>"
             + "<tag><category>OS</category><name>ESXi</name><isInternal>FALSE</isInternal></tag>"
             + "<tag><category>Team</category><name>x</name><isInternal>true</isInternal></tag></artifact>"
-            + "<artifact><id>a2</id></artifact></artifacts>");
+            + "<artifact><id>a2</id></artifact>"
+            + "<artifact><id>a3</id><name>Plugin</name><type>PLUGIN</type><packageSizeInBytes>7</packageSizeInBytes>"
+            + "<redirectDownload>false</redirectDownload><platform>win64</platform>"
+            + "<tag><category>Team</category><name>y</name><isInternal>true</isInternal></tag></artifact></artifacts>");
       List<Artifact> arts = list.getArtifacts();
-      assertEquals(2, arts.size());
+      assertEquals(3, arts.size());
       Artifact a = arts.get(0);
       assertTrue(a.IsDevKit());
       assertEquals(42, a.getPackageSizeInBytes());
@@ -48,6 +52,17 @@
       assertFalse(a.supportsPlatform("WIN64"));
       // An artifact listing no platform supports any platform.
       assertTrue(arts.get(1).supportsPlatform("WIN64"));
+      // A type other than DEVKIT is not a devkit, and a false redirect flag reads as false, so
+      // neither answer is fixed to true.
+      Artifact plugin = arts.get(2);
+      assertFalse(plugin.IsDevKit());
+      assertEquals(7, plugin.getPackageSizeInBytes());
+      assertFalse(plugin.getRedirectDownload());
+      // Its own platform matches in any case, and a platform it does not list does not.
+      assertTrue(plugin.supportsPlatform("WIN64"));
+      assertFalse(plugin.supportsPlatform("LIN64"));
+      // With its only tag internal, no category is left at all.
+      assertEquals("{}", plugin.getTagValues().toString());
       // An empty root element leaves the list null, not empty.
       assertNull(((ArtifactList) read(ArtifactList.class, "<artifacts/>")).getArtifacts());
    }
@@ -56,9 +71,14 @@
    public void providersAndSessionToken() throws Exception {
       ProviderDataList providers = (ProviderDataList) read(ProviderDataList.class, "<providerDatas>"
             + "<authenticationProvider><id>vmdev</id><displayName>Partner</displayName></authenticationProvider>"
+            + "<authenticationProvider><id>corp</id><displayName>Employee</displayName></authenticationProvider>"
             + "</providerDatas>");
+      // Every provider is kept, in document order.
+      assertEquals(2, providers.getProviders().size());
       assertEquals("vmdev", providers.getProviders().get(0).getId());
       assertEquals("Partner", providers.getProviders().get(0).getDisplayName());
+      assertEquals("corp", providers.getProviders().get(1).getId());
+      assertEquals("Employee", providers.getProviders().get(1).getDisplayName());
       AccountInfo info = (AccountInfo) read(AccountInfo.class, "<accountInfo><sessionToken>t1</sessionToken></accountInfo>");
       assertEquals("t1", info.getSessionToken());
    }
